When the channel throws partway through a write, the shared byte total and the buffer are left inconsistent. Bytes already written are not counted, and in the capped case the buffer keeps its shortened limit. A caller that catches the I/O error and retries, or reuses the buffer, then works from a wrong total and a wrong limit. Both should reflect what actually reached the channel.

In the writing kind, `invoke` feeds a `ByteBuffer` to a `WritableByteChannel` and tracks the running total in a shared `Ref.LongRef`, stopping at `offset`. There are two paths. If the buffer holds more than the remaining allowance, the limit is cut to `position + toWrite`, the window is drained, the old limit is restored and `element` is raised by `toWrite`. Otherwise the buffer is drained while a local `written` accumulates the channel's counts, and `element` is raised by `written` once the buffer is empty. In both paths the bookkeeping happens only after the last successful write. Any exception from `write` skips it. `sneakyThrow` rethrows the original exception unchanged, so a caller can catch an `IOException` and carry on.

That is where the state goes wrong. Take the capped path with `offset` 100, `element` 90 and 30 bytes remaining. Suppose the channel accepts 4 bytes and then throws. Today `element` stays at 90, although 94 bytes are on the channel. The buffer's limit stays at the cut value, so its real content past that point looks gone. In the other path, with `element` 0 and 30 bytes remaining, a channel that takes 16 bytes and then throws leaves `element` at 0. A retry that trusts the shared total would allow too much and could write past the byte count it is meant to stop at.

I want `element` to follow the channel exactly, so I add each `write` result to it as soon as the call returns. On success the capped path still ends with `element` raised by exactly `toWrite`, because the window holds `toWrite` bytes and the loop runs until it is empty. The uncapped path still ends raised by the sum of the reported counts. The successful results are therefore unchanged. The local `written` and the `while (true)` shape become unnecessary, and a plain `hasRemaining` loop followed by a return does the same job. For the limit, I move the restore into a `finally` around the capped drain so it happens whether the writes finish or throw. I do not catch or translate the exception: it still reaches `sneakyThrow` and leaves `invoke` as before.

With the new lines, the first example leaves `element` at 94. The buffer has its original limit back and its position 4 past where it started, so 26 bytes remain. The second example leaves `element` at 16. A channel that succeeds behaves as it does now. A `toWrite` of 0, once the cap is reached, still shrinks the window to nothing, writes nothing and restores the limit. The comment above the uncapped loop should say that `element` grows as each write completes.

A test should use a channel that writes a few bytes and then throws. It should check `element` and the buffer's limit and position after the exception in both paths. It should also check that a fully successful run still ends at `offset` in the capped case.

@@ -74,25 +74,24 @@
                         int limit = buffer.limit();
                         ((Buffer) buffer).limit(buffer.position() + ((int) toWrite));
                         // A channel may write fewer bytes than remain, so writing repeats until
-                        // the window is empty.
-                        while (buffer.hasRemaining()) {
-                            writableByteChannel.write(buffer);
+                        // the window is empty. element follows every completed write, and the old
+                        // limit comes back even when the channel throws partway through.
+                        try {
+                            while (buffer.hasRemaining()) {
+                                longRef.element += writableByteChannel.write(buffer);
+                            }
+                        } finally {
+                            ((Buffer) buffer).limit(limit);
                         }
-                        ((Buffer) buffer).limit(limit);
-                        longRef.element += toWrite;
                         return Unit.INSTANCE;
                     }
                     // When the buffer fits, every remaining byte is written and element grows by
-                    // the byte counts the channel reports.
-                    long written = 0;
-                    while (true) {
-                        boolean hasRemaining = buffer.hasRemaining();
-                        if (!hasRemaining) {
-                            longRef.element += written;
-                            return Unit.INSTANCE;
-                        }
-                        written += writableByteChannel.write(buffer);
+                    // the byte count the channel reports as each write completes, so bytes
+                    // written before a failing write are still counted.
+                    while (buffer.hasRemaining()) {
+                        longRef.element += writableByteChannel.write(buffer);
                     }
+                    return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
